In the hourly forecast view, the chart and the row of hour cells are meant to move as one, but only scrolling the cells moves the chart. Dragging or flinging the chart leaves the cells behind, so a temperature point sits above the wrong hour. Refreshing the data and then resetting the scroll can also leave the chart parked at the old position while the cells go back to the start. Make both parts always show the same hours, whichever one the user scrolls, and after every data refresh or scroll reset. Existing callers must keep working unchanged.

The view shows the same hours twice, as columns of a chart inside a HorizontalScrollView and as cells in a horizontal RecyclerView. A reader takes a point on the chart and looks at the cell in the same column for its time, so the two horizontal offsets have to be equal at all times. If they differ by one cell width, every reading is wrong by an hour and nothing on screen says so.

Today the link runs one way. The RecyclerView has a scroll listener whose onScrolled calls scrollView.scrollBy(dx, 0), and nothing listens to the scroll view. A HorizontalScrollView scrolls by touch by default, so a drag that lands on the chart moves the chart alone. Whether a touch reaches the chart in every container layout still has to be checked on a device. Where the cells cover it, the new path simply stays idle.

Take a cell width of 147 pixels with both parts at offset 0. The user drags the chart by 294 pixels. Under the present lines the chart stands at 294 and the cells at 0, so the third hour's column is above the first cell. If the user then scrolls the cells by 147, the listener forwards that delta and the chart goes to 441. The gap of two hours is carried along, because a delta can never repair a difference that already exists.

The second weakness is in setData. It posts a runnable that copies the cells' current offset to the chart, and nothing ties that runnable to the layout pass. RecyclerView.scrollToPosition only takes effect at the next layout. Suppose the cells are at 441, setData receives the same hours again, and resetScroll follows. The chart goes to 0 at once, but the runnable can run before the layout, read 441 from the cells as they still stand, and send the chart there. The layout then puts the cells at 0, and a callback with dx of 0 corrects nothing. WeatherSourceActivity uses both setData and resetScroll, so the combination is a realistic one.

Both faults have one cause: the code passes movements around instead of comparing positions. I therefore want one small object that owns the shared offset and always writes an absolute value. The RecyclerView can already report its position through computeHorizontalScrollOffset, which the posted runnable relies on today, and the scroll view reports its own through getScrollX.

The obvious smaller step is a mirrored listener that forwards the chart's delta to the cells. I reject it because each forwarded movement would trigger the other listener, which needs a guard flag, and a movement clipped at either end would still leave a lasting gap. Handing the chart's touch events to the RecyclerView is another option, but it misses chart movement that does not come from touch and ties the result to how each container stacks its children.

To hear about chart movement I use ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener would be more direct but needs API level 23, and I do not want this view to raise the minimum the app probably supports. The observer reports any scroll in the window, so the callback must be cheap and must decide for itself whether the chart moved. I register it in onAttachedToWindow and drop it in onDetachedFromWindow, which also suits a view that sits in a recycled card.

The decision rests on syncedOffset, the chart offset that was last settled. If getScrollX differs from it, the chart has moved by itself and leads: the cells stop any fling of their own and scroll by the difference. In every other case the cells lead and the chart is set to their offset. In the 294 pixel example, syncedOffset is 0 and getScrollX is 294, so the cells scroll by 294 minus 0, and the chart is then set to the cells' offset, again 294. The next callback finds nothing to do, so there is no loop.

Writing the chart back after the cells have moved matters at the ends. If the cells cannot go as far as the chart did, they stop at their limit and the chart is pulled back to that same offset. RecyclerView does not report a scroll that consumed nothing, so I make this write explicitly and do not rely on onScrolled for it.

Two motions can meet. If the chart is still flinging when a finger starts to drag the cells, the finger should win, so a cell drag always leads and also ends the chart's fling. HorizontalScrollView has no stop method, but fling(0) replaces the running fling with one that ends where it stands. That call can also move focus, so I only make it when the chart was the last to lead. The chart may need one more frame to settle, and the next scroll callback brings it back to the cells.

For data changes I move the matching into onLayout, after super.onLayout has placed both children. At that point the chart has its new width and the cells have applied any pending scrollToPosition, so the offset that is read is the final one. setData always ends by setting the chart's layout params, which requests a layout even when the hours are unchanged, so the match still happens in that case. The posted runnable then has no purpose and goes, and so does the MainHandler import.

One case in onLayout needs care. The user may have moved the chart in the same frame, before the scroll callback has run. Writing the cells' offset to the chart there would swallow a step of the drag. The layout path therefore leaves the chart alone while it leads, and the scroll callback, which comes before drawing, moves the cells. This also avoids scrolling the RecyclerView in the middle of a layout.

resetScroll keeps its name and meaning. It still asks the cells for position 0 and puts the chart at 0 immediately, but it also records 0 as the settled offset and ends a running chart fling. The order counts: the chart goes to 0 first and the fling is ended afterwards, since otherwise the old position would be applied once more. In the earlier example, with the cells at 441, the layout brings the cells to 0, onLayout reads 0, and the chart stays at 0. Callers need no change; what they notice is that scrolling the chart now moves the cells, and that the offsets are matched during layout and no longer in a later message.

Tests should run on a device or emulator, since they need real layout. They should scroll the chart and expect the cells' offset to equal it, scroll the cells and expect the same of the chart, and push the chart to its far end. A further case should scroll to 441, call setData with the same hours, call resetScroll, and expect both offsets to be 0 after the next layout. The last should detach and reattach the view and then scroll the chart again.

@@ -1,18 +1,17 @@
 /*
  * A composite hourly forecast widget. A horizontal RecyclerView of hour cells (icon,
  * precipitation, time, temperature) sits with a HoursWeatherChart inside a HorizontalScrollView.
- * The two are kept in step by forwarding each RecyclerView scroll delta to the scroll view. The
- * container and cell layouts are chosen by style mode. setData(City) copies up to 24 hours when
- * the hourly list changed and records the indices of the highest and lowest temperatures for cell
- * colouring. It then pushes the data to the chart and the adapter, resyncs the scroll offset, and
- * sizes the chart to the total cell width. The chart and the adapter share one item width, so
- * chart columns line up with cells.
+ * The two share one horizontal offset: a scroll of the cells moves the chart, and a scroll of the
+ * chart moves the cells. The container and cell layouts are chosen by style mode. setData(City)
+ * copies up to 24 hours when the hourly list changed and records the indices of the highest and
+ * lowest temperatures for cell colouring. It then pushes the data to the chart and the adapter and
+ * sizes the chart to the total cell width; the offsets are matched again in the layout pass that
+ * follows. The chart and the adapter share one item width, so chart columns line up with cells.
  */
 package com.prisario.weather.view.chart;
 
 import util.DensityUtils;
 import util.ListUtils;
-import util.MainHandler;
 import util.ScreenUtils;
 
 import android.content.Context;
@@ -22,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -67,6 +67,7 @@
     private HoursAdapter adapter;
     private HoursWeatherChart weatherChart;
     private boolean hasData = false;
+    private final ScrollSync scrollSync = new ScrollSync();
     private OnWeatherViewClickListener clickListener;
 
     public HoursWeatherView(Context context, AttributeSet attrs) {
@@ -130,15 +131,9 @@
         adapter = new HoursAdapter(getContext());
         adapter.setItemWidth(itemWidth);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only the horizontal delta is forwarded. Chart and cells stay aligned because the
-                // chart's columns use the same itemWidth.
-                scrollView.scrollBy(dx, 0);
-            }
-        });
+        // Equal offsets mean equal hours, because the chart's columns use the same itemWidth. The
+        // chart's own scrolling is observed from onAttachedToWindow on.
+        recyclerView.addOnScrollListener(scrollSync);
     }
 
     // 设置曲线的宽度
@@ -154,15 +149,35 @@
      * 重置滚动
      */
     public void resetScroll() {
+        // The cells reach position 0 in the next layout pass, the chart goes there at once.
         recyclerView.scrollToPosition(0);
-        scrollView.scrollTo(0, 0);
+        scrollSync.resetChart();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollSync);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollSync);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now does the chart have its new width and have the cells applied a pending scroll.
+        scrollSync.followCells();
     }
 
     public void setData(City city) {
         this.city = city;
         this.hasData = true;
-        // When the hourly data is unchanged, the rebuild is skipped, but the scroll resync and
-        // chart width below still run.
+        // When the hourly data is unchanged, the rebuild is skipped, but the chart width below is
+        // still set.
         if (WeatherUtils.isHourlyWeatherChanged(hoursWeathers, city.getM24HoursWeather())) {
             this.hoursWeathers.clear();
             int h = ListUtils.getSize(this.city.getM24HoursWeather());
@@ -187,16 +202,8 @@
             weatherChart.setData(hoursWeathers);
             adapter.notifyDataSetChanged();
         }
-        // Sets the chart's scroll position to the cells' current horizontal offset. This is posted
-        // to the main handler instead of run inline, and null checks guard the later run.
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollView != null && recyclerView != null) {
-                    scrollView.scrollTo(recyclerView.computeHorizontalScrollOffset(), 0);
-                }
-            }
-        });
+        // Setting the width requests a layout, and onLayout then matches the chart's offset to the
+        // cells.
         setHoursWeatherChartWidth(1);
         invalidate();
     }
@@ -316,6 +323,82 @@
         }
     }
 
+    /**
+     * Keeps the chart and the hour cells at one horizontal offset. Positions are compared and
+     * written as absolute values, so a movement clipped at either end leaves no lasting gap.
+     */
+    private class ScrollSync extends RecyclerView.OnScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+        // The chart offset that was last settled. Any other offset means that the scroll view has
+        // moved by itself.
+        private int syncedOffset = 0;
+        // Whether the chart was the last to lead, in which case it may still be flinging.
+        private boolean chartLedLast = false;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopChartFling();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            followCells();
+        }
+
+        /**
+         * Called for any scroll in the window, before the frame is drawn.
+         */
+        @Override
+        public void onScrollChanged() {
+            if (chartLeads()) {
+                chartLedLast = true;
+                recyclerView.stopScroll();
+                recyclerView.scrollBy(scrollView.getScrollX() - recyclerView.computeHorizontalScrollOffset(), 0);
+            }
+            // Also pulls the chart back when the cells could not go as far.
+            moveChartToCells();
+        }
+
+        /**
+         * Moves the chart to the cells, unless the chart has just moved by itself. In that case
+         * onScrollChanged moves the cells instead.
+         */
+        void followCells() {
+            if (!chartLeads()) {
+                moveChartToCells();
+            }
+        }
+
+        void resetChart() {
+            scrollView.scrollTo(0, 0);
+            syncedOffset = scrollView.getScrollX();
+            // Must come after the scroll, because the fling ends at the offset it finds.
+            stopChartFling();
+        }
+
+        // A finger on the cells always wins over a chart that is still moving.
+        private boolean chartLeads() {
+            return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                    && scrollView.getScrollX() != syncedOffset;
+        }
+
+        private void moveChartToCells() {
+            scrollView.scrollTo(recyclerView.computeHorizontalScrollOffset(), 0);
+            syncedOffset = scrollView.getScrollX();
+        }
+
+        private void stopChartFling() {
+            if (chartLedLast) {
+                chartLedLast = false;
+                // A fling without velocity replaces the running one and ends where it stands.
+                scrollView.fling(0);
+            }
+        }
+    }
+
     public interface OnWeatherViewClickListener {
         void onItemClick(int position);
     }
